The shared feed test base can only tap a view. Paging through an album cannot be tested at all. The pagers in the gallery and photo screens only create the pages next to the current one, so pictures further along are never loaded. Tests cannot check that a page turn loads and shows the right picture, or that turning back works. Tests need a way to simulate a horizontal finger swipe on a pager, in either direction, that reliably turns exactly one page. Afterwards the main looper should be settled like it is after a tap, so assertions on the shown pictures can follow.

The base class gives subclasses one way to interact with a view: `tap`. It takes one uptime timestamp and dispatches an ACTION_DOWN and an ACTION_UP at the view's centre with that timestamp. Then it idles the paused main looper for 400 ms so delayed tap callbacks run. Nothing simulates movement. Tests that open a pager can only observe the pages created around the starting item, which `sizes` reports in child order. The photo test opens at item 1 to see all three pictures. The gallery test opens at item 0 and sees "40x30 20x10". Nothing shows what happens when the user moves to another page.

What I want is a `swipe(View, boolean forward)` helper next to `tap`. Forward drags right to left, which is the gesture for the next page. Otherwise it drags left to right, back to the previous page. Like `tap`, it finishes by advancing the main looper clock. A test can then call `sizes` or `await` directly.

The gesture is a single finger. It goes down at 90% of the width (or 10% going back), makes ten ACTION_MOVE steps 10 ms apart toward the other end, and lifts at 10% (or 90%). All of it sits at half the view's height. The distance matters more than the speed. A pager decides whether to turn from how far the page was dragged, and from fling velocity only if the drag was fast enough. A drag of 80% of the width is well over half a page, so the turn should not depend on the velocity tracker. The paced moves still give the tracker a sensible series of times. I keep the event times synthetic, starting at one uptime value and stepping by 10 ms, so no real sleeping is involved.

The first move already covers 8% of the width. That is probably larger than the pager's paging touch slop at the default test screen size, so the pager should intercept the drag from its children instead of leaving it to the PhotoView inside the page. An unzoomed PhotoView probably does not claim horizontal scrolling, so the interception should happen. This still has to be checked against the real pager once a test uses it.

I also considered two other designs. One was a helper that calls setCurrentItem on the pager directly. It would need a cast to the pager class, and it would skip the touch path the user actually takes. The other was to widen `tap` with extra coordinates, but that makes `tap` do two different things. Keeping `swipe` separate leaves `tap` as it is for every existing caller.

Both helpers now build the same kind of event: a single-finger MotionEvent with a down time, an event time, an action and coordinates, dispatched straight to the view. I pull that into a private `touch(view, down, time, action, x, y)`. `tap` then calls it with its existing arguments: `now` for both times, and the view's centre, `getWidth() / 2f` and `getHeight() / 2f`. The events it dispatches are identical to today's, in the same order.

The 400 ms settle time appears in both helpers. A shared `SETTLE` constant keeps them from drifting apart. `tap`'s comment names the 400 ms today. Once the value lives in the constant, I reword that comment so it doesn't repeat the number.

Here is an example with a view 200 pixels wide and 100 high. Calling `swipe(view, true)` gives DOWN at (180, 50) at time t. Moves follow at x = 164, 148, 132, 116, 100, 84, 68, 52, 36, 20 at times t+10 through t+100. UP comes at (20, 50) at t+110, followed by 400 ms of looper time. With `forward` false, the same sequence runs from x = 20 up to 180. On the same view, `tap` still dispatches DOWN and UP at (100, 50), both at time t, then idles 400 ms, exactly as before.

There are edge cases. If the view has not been laid out, its width is 0. Every event then lands at x = 0, nothing moves, and the pager stays put. A following assertion on `sizes` would fail visibly, which is the right outcome. Swiping back from the first page, or forward from the last, should be absorbed by the pager's edge handling rather than throw. A swipe on a pager whose new page must download its picture is not complete after the 400 ms settle. Tests should follow it with `await` on `sizes` no longer containing "-". The header comment at the top of the file lists the helpers, so it needs to mention the swipe as well.

A test built on this should pin down that a forward swipe from item 0 of the three Night pictures creates the third page. `sizes` should then eventually report 30x60 alongside the first two. It should also check that a swipe back returns to the first picture. Existing assertions such as "40x30 20x10" taken before any swipe stay valid, because nothing about `tap`, `sizes` or the served albums changes.

@@ -3,8 +3,8 @@
  * description and a Day album of one picture. It serves that folder through AlbumFeedServer on
  * port 8080 and stops the server after the test. Helpers build the Album and URLs that the feed
  * should yield, poll the main looper until a condition holds, read the picture sizes shown in a
- * pager's pages, and simulate a tap. The pictures have distinct sizes, so sizes() shows which
- * picture each page holds.
+ * pager's pages, and simulate a tap or a horizontal swipe that turns a pager by one page. The
+ * pictures have distinct sizes, so sizes() shows which picture each page holds.
  */
 package com.alrero.unltd.mk.mkdmk;
 
@@ -51,6 +51,11 @@
      */
     static final String NIGHT = "Night (ФОТО 3)";
     static final String CAPTION = "<p>A&nbsp;B</p>";
+    /**
+     * How far tap and swipe advance the paused main-looper clock, so callbacks that are posted
+     * with a delay, such as a pager settling on its new page, get to run.
+     */
+    static final Duration SETTLE = Duration.ofMillis(400);
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -136,10 +141,37 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events sit at the view's centre with one timestamp, forming a tap with no
             // movement.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+            touch(view, now, now, action, view.getWidth() / 2f, view.getHeight() / 2f);
         }
-        // Advances the paused main-looper clock 400 ms so tap callbacks that are posted with a
+        // Advances the paused main-looper clock by SETTLE so tap callbacks that are posted with a
         // delay get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Drags one finger across the middle of a view and lifts it: from right to left when forward,
+     * which moves a pager to the next page, and from left to right otherwise, which moves it back.
+     */
+    static void swipe(View view, boolean forward) {
+        long down = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        // The finger travels from 90% to 10% of the width or back. That is far past the pager's
+        // touch slop and more than half a page, so the pager turns even without fling speed.
+        float from = view.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = view.getWidth() * (forward ? 0.1f : 0.9f);
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from, y);
+        // Ten moves 10 ms apart give the pager a steady drag to track.
+        for (int step = 1; step <= 10; step++) {
+            touch(view, down, down + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y);
+        }
+        touch(view, down, down + 110, MotionEvent.ACTION_UP, to, y);
+        // Lets the pager settle on its new page. A page created by the swipe may still be loading
+        // its picture, so tests await sizes() afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** Dispatches one single-finger event at (x, y) in the view's own coordinates. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
